When a screen opened in these tests never shows one of the texts it is expected to show, the wait only learns that not everything is there. With several texts arriving in separate answers, that leaves the cause to guesswork. A failed opening should name the screen, the texts still missing and what the screen shows instead. Openings that succeed should behave as they do today.

The helper open builds the activity, sets it up and then calls StandIn.await with a lambda that asks ShownText.showsAll whether all expected texts are there. That lambda is the only thing the wait receives, and its answer is a single boolean. The texts in shows and the activity itself stay inside the lambda, so whatever error the wait raises when it gives up cannot be told by open which text is absent. A slow answer, a changed label and a wrong amount all look alike, although open has everything needed to tell them apart.

I keep the wait and its condition exactly as they are and add the explanation around it. If StandIn.await ends with an Exception or an AssertionError, open throws an AssertionError whose message comes from a small helper, notShown, and whose cause is the error it caught. I catch both kinds because I still have to check which one the wait raises on a timeout; catching both also makes the code independent of that. Splitting the wait into one wait per text would name the missing text too, but it would report only the first one, and the time allowed would probably start afresh for each text. Extending StandIn.await to take a message would touch a class that other tests probably use.

To find the missing texts, notShown puts each one alone to ShownText.showsAll, the same check the wait uses, so the two cannot disagree about what counts as shown. Suppose YiJiaPlanEventActivity is opened with "彩电品牌周" and "没有的活动", and only the first appears. Today the lambda keeps answering false and the wait's own error comes through as it is. With the new lines the message begins "YiJiaPlanEventActivity is missing [没有的活动], it shows: " and goes on with the joined text of the screen. If only "彩电品牌周" is expected and it appears, open returns the activity just as it does now.

Two edge cases matter. The last text may arrive between the end of the wait and the moment the message is built, or the wait may fail for some other reason; the list is then empty and reads "[]", and the attached cause still says what happened. If reading the screen is itself what fails, notShown may fail in the same way, and that second error then surfaces instead of the first. The test still fails, so I accept that and do not add another layer of handling.

The message deserves a test of its own, since nothing else exercises it while the screens work. Going through open with a text that never comes would cost a whole failed wait, so the test opens the screen normally and calls notShown directly with one text that is shown and one that is not. It should pin down that only the absent text is in the brackets, and that the shown one still appears in the message as part of the screen's content.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiServer;
@@ -65,15 +67,34 @@
         StandIn.stop(server);
     }
 
-    /** Opens the screen and waits for every text, which may come in separate answers. */
+    /**
+     * Opens the screen and waits for every text, which may come in separate answers. A failed wait
+     * names the texts still missing and what the screen shows instead.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent, String... shows) throws Exception {
         // setClass fills in the component from the application context, so callers pass only
         // extras; setup runs the activity through create, start and resume.
         T a = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // Because every text must be present before returning, callers can assert synchronously
         // without racing the separate answers.
-        StandIn.await(() -> ShownText.showsAll(a, shows));
+        try {
+            StandIn.await(() -> ShownText.showsAll(a, shows));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(notShown(a, shows), e);
+        }
         return a;
+    }
+
+    /** The message of a failed wait: the screen, the texts it lacks and the text it shows. */
+    private static String notShown(Activity a, String... shows) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : shows) {
+            // Each text alone goes through the same check as the wait in open.
+            if (!ShownText.showsAll(a, new String[] {text})) {
+                missing.add(text);
+            }
+        }
+        return a.getClass().getSimpleName() + " is missing " + missing + ", it shows: " + ShownText.joined(a);
     }
 
     /** The opener of the activity screens passes id and name (YiJiaPlanEventAdapter.openDetail, header items). */
@@ -81,6 +102,15 @@
         // A new Intent is built on each call, so a test that adds isShowIncome does not change the
         // one another test uses.
         return new Intent().putExtra("activityId", "A1001").putExtra("activityName", "五一焕新冰洗专场");
+    }
+
+    @Test // the message of open when a text never comes
+    public void failedOpenNamesTheMissingTextAndWhatIsShown() throws Exception {
+        YiJiaPlanEventActivity a = open(YiJiaPlanEventActivity.class, new Intent(), "彩电品牌周");
+        // Asked for directly, so the test does not sit through a wait that cannot succeed.
+        String message = notShown(a, "彩电品牌周", "没有的活动");
+        assertTrue(message, message.startsWith("YiJiaPlanEventActivity is missing [没有的活动], it shows: "));
+        assertTrue(message, message.contains("彩电品牌周"));
     }
 
     @Test // home card "亿家计划" (CardButtonEnum INDEX15)
